Let tokamak game-tests cut the coolant loop while the reactor is running. Today the helium upkeep can be stopped mid-test, but the coolant upkeep is a yes-or-no choice fixed when the tokamak is made startable, and water top-up and steam emptying always go together. A test therefore cannot start a healthy plasma and then lose its water, or block only its steam outlet. Both should be switchable independently during a run, and a test should be able to lose the water already in the tank at once. Existing callers must keep today's behaviour.

The per-tick loop in makeStartable looks after two systems, and it treats them differently. The helium part is guarded by autoThawEnabled.get(), read on every tick, so a test that keeps the AtomicBoolean can turn that upkeep off partway through. The coolant part is guarded by a plain boolean called coolant, which the lambda captures once. Whatever the caller passes at setup holds for the rest of the test.

That rules out the most interesting coolant scenario. With coolant true, the loop fills the coolant tank's free space every tick, so any water a test removes comes back the next time the loop runs. With coolant false, the loop never adds water, so the tokamak has to start and run on whatever it was given. Neither setting expresses "healthy until this moment, then the water stops", which is what a loss-of-coolant test needs.

There is a second coupling in the same block. Topping up the water and clearing the plasma steam tank sit under one condition, yet they stand for different faults. Losing feed water and having nowhere to send steam are separate events, and the comment beside the steam line already says a full output tank could hold back cooling. A test for a blocked outlet wants water still arriving while steam builds up, and today it cannot ask for that.

I follow the pattern the helium side already sets: the caller passes an AtomicBoolean and the loop reads it each tick. So the main method takes waterSupplied and steamVented after autoThawEnabled, and each guards its own statement. I considered a single live flag replacing the boolean, which is smaller, but it would keep the two faults tied together. A little class holding all the switches would also work, but it would sit awkwardly beside an existing parameter that is already a bare AtomicBoolean.

The signature ending in a boolean has to survive, because the shorter forms rely on it and other tests probably do too. I keep it as an overload that wraps the value in two fresh AtomicBoolean objects, both initialised to coolant. Nothing else holds those objects, so they can never change, and the result is what the boolean gives now: true does both jobs every tick, false does neither. A primitive boolean and an AtomicBoolean do not convert into one another, and the parameter counts differ as well, so overload resolution stays unambiguous. PerformanceBenchmarks calls the five-argument form and TokamakStartupTests the four-argument one; both keep compiling and keep their coolant upkeep.

Stopping the top-up alone is a slow fault. The fuel helper can put a large amount of water in the tank, and the loop keeps it full until the flag flips, so a test would have to wait for the reactor to use up whatever remains. I therefore add loseCoolant, which sets the water flag false and then empties the coolant tank. It clears the tank with setFluid(FluidStack.EMPTY), the same way the loop clears the steam tank. It takes the flag as an argument, so a caller cannot drain the tank and forget the top-up that would undo it.

Take a concrete run. A test starts with coolant as true, and at tick 200 it empties the coolant tank. Under the present lines the loop's next pass sees the whole capacity as free space and fills it again, so the reactor barely notices. Under the new lines the test passes two flags that read true, behaves identically up to tick 200, and then calls loseCoolant. The flag reads false on every later pass, so this loop adds no water, while steam is still cleared because steamVented remains true.

The other case is a blocked outlet. If a test sets steamVented to false at tick 200 and leaves waterSupplied alone, the loop goes on filling the water tank and no longer touches the steam tank. With today's boolean the nearest choice is false, which gives up the water too, and does so from the first tick. Setting either flag back to true resumes that upkeep on the next pass, which also allows a recovery test.

Some limits are worth keeping in mind. The flags govern only this loop; a coolant port fed by something the test itself builds could still deliver water after loseCoolant, so such a test has to cut its own source too. Within the loop, the water fill stays ahead of the steam clearing, so the order in which a tick does its work is the same when both flags are true. The comments describing one flag and a coolant setting become untrue, so they need rewording along with the code.

A test should pin three things. After loseCoolant the coolant tank is empty and stays empty over several ticks with no other water source, while the steam tank is still being cleared. With only steamVented false, the water tank remains topped up. And the boolean form with true still refills a drained tank, which guards the existing callers. How the reactor itself reacts, and which trip cause it reports, has to be checked against its own logic before anyone asserts on it.

@@ -29,7 +29,8 @@
 import org.solbenex.create_nuclearindustry.reactor.block.ReactorFluidPortMode;
 
 /* Shared by the tokamak game-tests: builds a tokamak from TokamakGeometry and
-   wires a permissive supply override so tests can start and hold it. */
+   wires a permissive supply override so tests can start and hold it, or cut its
+   coolant loop while it runs. */
 public final class TokamakTestBuilder {
     /** Center of the test tokamak. */
     static final BlockPos CENTER = new BlockPos(20, 4, 20);
@@ -127,10 +128,14 @@
     /** Keeps the test tokamak startable: a permissive supply override with enough
         pumps and a neutral beam, plus a per-tick loop that, while
         {@code autoThawEnabled} reads true, tops up the liquid helium and empties
-        the warm helium, and, when {@code coolant} is set, tops up the coolant
-        water and empties the plasma steam tank. */
+        the warm helium. The coolant loop has two flags of its own: while
+        {@code waterSupplied} reads true the coolant water is topped up, and while
+        {@code steamVented} reads true the plasma steam tank is emptied. Clearing
+        the first stands for lost feed water, clearing the second for a blocked
+        steam outlet; see {@link #loseCoolant} to drop the stored water as well. */
     static void makeStartable(GameTestHelper helper, FusionReactorBlockEntity be, int radius,
-                              double netPowerMw, AtomicBoolean autoThawEnabled, boolean coolant) {
+                              double netPowerMw, AtomicBoolean autoThawEnabled,
+                              AtomicBoolean waterSupplied, AtomicBoolean steamVented) {
         TokamakSupply.Builder supply = TokamakSupply.builder();
         // One pump of strength 1.0 for each pump VacuumModel requires at this radius, so vacuum is
         // never the reason a start fails.
@@ -138,8 +143,9 @@
         // The second beam value is 2% of the net power; 100 MW gives 2.
         supply.neutralBeam(netPowerMw, netPowerMw * 0.02);
         be.setSupplyOverride(supply.build());
-        // Runs every tick for the rest of the test, and reads the flag each time, so a test can
-        // stop the top-up mid-run by setting it false.
+        // Runs every tick for the rest of the test, and reads all three flags each time, so a
+        // test can stop any one kind of upkeep mid-run by setting its flag false, and resume it
+        // by setting the flag true again.
         helper.onEachTick(() -> {
             if (autoThawEnabled.get()) {
                 FusionReactorBlockEntity.CryoTanks cryo = be.cryoTanks();
@@ -151,14 +157,25 @@
                 // Warm helium is dropped rather than drained, keeping that tank empty.
                 cryo.warmHelium().setFluid(FluidStack.EMPTY);
             }
-            if (coolant) {
+            if (waterSupplied.get()) {
                 be.getCoolantTank().fill(
                         new FluidStack(Fluids.WATER, be.getCoolantTank().getSpace()),
                         IFluidHandler.FluidAction.EXECUTE);
+            }
+            if (steamVented.get()) {
                 // Steam is cleared each tick so a full output tank never holds back cooling.
                 be.getPlasmaSteamTank().setFluid(FluidStack.EMPTY);
             }
         });
+    }
+
+    /** Coolant loop fixed for the whole test: {@code coolant} decides both the water top-up
+        and the steam emptying. */
+    static void makeStartable(GameTestHelper helper, FusionReactorBlockEntity be, int radius,
+                              double netPowerMw, AtomicBoolean autoThawEnabled, boolean coolant) {
+        // Fresh flags that nothing else holds, so neither half of the loop can change mid-run.
+        makeStartable(helper, be, radius, netPowerMw, autoThawEnabled,
+                new AtomicBoolean(coolant), new AtomicBoolean(coolant));
     }
 
     /** Coolant kept topped up by default. */
@@ -187,6 +204,17 @@
                 IFluidHandler.FluidAction.EXECUTE);
     }
 
+    /**
+     * Sudden loss of coolant: stops the water top-up and empties the coolant tank.
+     * {@code waterSupplied} must be the flag that was given to {@code makeStartable}; steam
+     * emptying is left as it is.
+     */
+    static void loseCoolant(FusionReactorBlockEntity be, AtomicBoolean waterSupplied) {
+        // The flag goes first, so the per-tick loop cannot refill the tank once it is empty.
+        waterSupplied.set(false);
+        be.getCoolantTank().setFluid(FluidStack.EMPTY);
+    }
+
     /** Requests a shutdown and leaves a supply of a single pump. */
     static void leaveSafe(FusionReactorBlockEntity be) {
         be.requestShutdown();
